The area around the picture is always cleared to whatever colour GL currently holds, black by default, and an app cannot choose another. Let callers of the renderer pick the background colour, so the view can match its surrounding screen. Without a choice, rendering must stay as it is.

On each frame onDrawFrame returns if the source or the filter is missing, and otherwise calls glClear on the colour and depth buffers. Nothing just before that clear says which colour to use, so it takes the current GL clear colour, which is 0, 0, 0, 0 unless something else has changed it. Any part of the surface the filter does not cover therefore ends up black or transparent, and a caller has no proper way to alter that.

The obvious shortcut is a setter that calls glClearColor directly, but GL calls only work on a thread with a current context, and callers probably configure the renderer from the UI thread. So setBackgroundColor only stores the value, and onDrawFrame applies it right before clearing. Applying it on every frame also means a recreated context, whose clear colour is back at the default, picks it up again without extra code. I take four floats because that is the form glClearColor accepts, and GL clamps them to the 0 to 1 range itself.

The four components have to arrive together. Storing them in a fresh array behind a volatile field means a frame sees either the whole old colour or the whole new one. onDrawFrame reads the field once into a local for the same reason. The field stays null until someone sets it, and then glClearColor is not called at all, so existing users keep the clear colour they have now, including one that a filter may set on its own.

With setBackgroundColor(1f, 1f, 1f, 1f), the clear currently leaves black, and afterwards it leaves opaque white. A test should pin down that glClearColor precedes glClear with exactly those values, and that it is never called when no colour was chosen. The new colour shows from the next rendered frame; the setter does not request one. PhotoGLTextureView already hands out its renderer through getGlRender, so apps can reach the setter there.

@@ -47,6 +47,11 @@
      * program change.
      */
     protected GlProgram glProgram;
+    /**
+     * Clear colour as red, green, blue, alpha, or null to leave the GL clear colour alone. The
+     * array is replaced as a whole and never modified, so any thread may set it.
+     */
+    protected volatile float[] backgroundColor;
 
     /**
      * 构造方法
@@ -217,6 +222,10 @@
         // Without a source or filter nothing happens, not even the clear.
         if (null == textureSource || null == glFilter) {
             return;
+        }
+        final float[] color = backgroundColor;
+        if (color != null) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         }
         /*清除掉上次绘画的颜色跟深度*/
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -332,6 +341,14 @@
         }
     }
 
+    /**
+     * Sets the colour shown where the filter draws nothing. Each component ranges from 0 to 1.
+     * It may be called from any thread and takes effect on the next drawn frame.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
     public void setOnDrawListener(OnDrawListener drawListener) {
         this.drawListener = drawListener;
     }
